Once this message dialog has been built, its texts are fixed. There is no supported way to change the title, the message or the button labels, either before or after the dialog is shown. Calling the ordinary Dialog title setter does nothing visible, because the window title bar is removed. Screens that want to reuse one dialog, or update it while it is open, have to throw it away and build another. Callers should be able to change each text at any time and have the dialog show, refresh or hide that part to match, as the factories do today.

Today all four texts are captured once, in the five-argument constructor, into private String fields: `title`, `content`, `firstButtonContent` and `secondButtonContent`. They are read once, in `initViews`, which runs from `onCreate`. Each one is handled by its own if/else. A null text sets its view to GONE, and the title branch also hides `line_gray`. A non-null text is passed to `setText`. Nothing can write those fields after construction, and nothing re-runs the if/else blocks after the first creation. That means the factories fix the look of the dialog for good.

The class has some accessors that look as if they help, but they do not. `setTitleTextView` and `setContentTextView` swap view references, and the comment on `setTitleTextView` says `initViews` overwrites them. They do not change any text. The inherited `Dialog.setTitle` is worse, because it looks like it should work. It sets the window title, but `onCreate` requests `Window.FEATURE_NO_TITLE`, so the call has no visible effect. The title the user actually sees is the `dialog_title` view from the custom layout, and nothing routes text to it.

So the gap is simple. The texts should be changeable, and the view state should follow those texts whenever they change, not only at creation. The simplest structure that supports this is to keep the fields as the single source of truth. The visibility-and-text logic moves out of `initViews` into one method, `applyTexts`. `initViews` calls it once, and every setter calls it again. If the views do not exist yet, because the dialog has not been created, a setter only stores the value and `initViews` picks it up later. That path is exactly today's constructor path.

To know whether the views exist, I add a private boolean `viewsReady` and set it in `initViews` just before the first `applyTexts`. I considered checking `titleTextView != null` instead, but `setTitleTextView` can assign that field before `show()`, so it is not a reliable sign. `firstButton` cannot be set from outside, so it would work. Still, a named flag states the intent more clearly and does not depend on which view fields happen to have setters.

For the title, I override `setTitle(CharSequence)` instead of adding a differently named method. Callers already reach for that method on any Dialog. It already exists on this class and silently does nothing, so routing it to the visible title row fixes a trap instead of adding a parallel API. The override still calls `super.setTitle`, so the window title stays in sync for accessibility and anything else that reads it. `Dialog.setTitle(int)` resolves the resource and then calls `setTitle(CharSequence)`, so the resource form works through the override without a second one. The message and the two buttons get `setMessage`, `setFirstButtonText` and `setSecondButtonText`, each in a CharSequence form and a string-resource form. The resource forms resolve through the stored `context` with `getText`, the same object the class already keeps.

With the setters taking CharSequence, I change the four fields from String to CharSequence. The constructor still takes Strings and assigns them, so every existing factory and call compiles and behaves as before. Styled text passed to a setter is also kept instead of being flattened. All of the factories, and the calls made elsewhere in the program (`getShowDailog` with two buttons and a listener, and `getShowDailogWithoutTitle` with one button), go through the unchanged constructor. They end up with the same fields, and `initViews` applies them on creation.

The helper `bindText` takes a TextView, which Button extends, and returns whether it showed anything. A null text sets the view GONE, as now. A non-null text calls `setText` and also sets the view VISIBLE. Setting VISIBLE is the only new effect on the creation path, and it is required. Without it, a part hidden by one setter call could never come back. It assumes these views are visible by default in `custom_dialog_box`. That is almost certainly so, since the current code only ever hides them, but it still has to be checked against the layout. `line_gray` follows the title's result, so the divider is shown or hidden together with the title row in both directions. This keeps the current rule that the divider belongs to the title.

The old if/else blocks in `initViews` collapse to setting the flag and calling `applyTexts`. The view lookups, the listener wiring for both buttons and the 90%-width sizing stay where they are. The comment saying both buttons are wired "hidden ones included" is still true, and it now matters more. A button revealed later by `setFirstButtonText` or `setSecondButtonText` already has its listener, so `onClick` dispatches it like any other.

Several comments need to be corrected. The class comment says `initViews` hides null parts and fills the rest, and that the factories decide the texts. Both are now only the starting state. The constructor comment says a null text hides the element "in initViews", which becomes "until a setter supplies it". The comment in the button-less factory says the back key is the only way to close the dialog. That is still true at creation, but cancelability is not recomputed when a button is added later. I note that in the comment rather than changing the behaviour, because silently flipping `setCancelable` from a text setter would be surprising and would go beyond this task.

One effect a caller can notice is that `setTitle` on this dialog now shows the title. No existing caller uses it today, as far as I know of the program. For anyone who did, the call was a no-op on screen, so the new behaviour matches what they would have expected. Threading also deserves a word. Once the dialog is created, the setters touch views, so they must be called on the UI thread like any other view update. I state that in the setter documentation and do not add any posting logic.

Here is an example. `getShowDailog(activity, "提示", "正在提交")` builds a cancelable dialog with a title and a message, and both buttons are hidden. Suppose the screen later wants to offer a "确定" button. Today it has no way to do that, so the same dialog stays buttonless until it is rebuilt. With the setters, calling `setFirstButtonText("确定")` after `show()` stores the text. Because `viewsReady` is true, it runs `applyTexts`, which sets the first button's text and makes it visible. A tap then goes through `onClick`, which calls the listener if one is set and cancels the dialog.

A second example is `getShowDailogWithoutTitle(activity, "已保存", "确定")` followed by `setTitle("完成")` before `show()`. Today the title row stays GONE and the window title is invisible, so the user sees no title at all. With the new code, `setTitle` stores "完成", skips the views because they do not exist yet, and then `initViews` shows "完成" in the title row with the gray divider visible. Calling `setTitle(null)` afterwards hides both again.

Tests should pin down several things. A dialog built by each factory must look the same as before. A setter called before `show` must be reflected on creation, and one called after `show` must update immediately. Setting a text to null must hide its view, and setting it back must show it again, with `line_gray` tracking the title in both directions. `setTitle(int)` must reach the title row through the override. A button revealed after creation must still dispatch to the listener and close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal message box with an optional title, message and up to two buttons, laid out from
  * custom_dialog_box and sized to 90% of the screen width. The static factories decide which texts
- * are null and whether the back key may close it. onCreate then runs initViews, which hides every
- * part whose text is null and fills in the rest. Each button click reaches onClick, which forwards
+ * start out null and whether the back key may close it. onCreate then runs initViews, which hides
+ * every part whose text is null and fills in the rest. The title, message and button texts can be
+ * changed at any time through setTitle, setMessage, setFirstButtonText and setSecondButtonText;
+ * once the dialog exists the views are refreshed at once, showing or hiding each part to match its
+ * new text. Each button click reaches onClick, which forwards
  * it to the optional CostumWidgetClickListener and then cancels the dialog. The context passed to
  * any constructor must be an Activity, because initViews casts it to read the display width.
  */
@@ -68,17 +71,76 @@
 		this.costumClick = costumClick;
 	}
 
+	/**
+	 * Replaces the title shown in the dialog's own title row; the window title bar is removed in
+	 * onCreate, so this is the only title the user sees. null hides the row together with its gray
+	 * divider. Dialog.setTitle(int) resolves its resource and lands here as well. May be called
+	 * before or after show(); after creation it must be called on the UI thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the message text; null hides the message. May be called before or after show();
+	 * after creation it must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the first button; null hides the button. A button revealed this way
+	 * already reports to onClick like any other. After creation it must be called on the UI
+	 * thread.
+	 */
+	public void setFirstButtonText(CharSequence firstButtonContent) {
+		this.firstButtonContent = firstButtonContent;
+		applyTexts();
+	}
+
+	public void setFirstButtonText(int resId) {
+		setFirstButtonText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the label of the second button; null hides the button. A button revealed this way
+	 * already reports to onClick like any other. After creation it must be called on the UI
+	 * thread.
+	 */
+	public void setSecondButtonText(CharSequence secondButtonContent) {
+		this.secondButtonContent = secondButtonContent;
+		applyTexts();
+	}
+
+	public void setSecondButtonText(int resId) {
+		setSecondButtonText(context.getText(resId));
+	}
+
 	public InsureHelperDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
-	private String title;
-	private String content;
-	private String firstButtonContent;
-	private String secondButtonContent;
-	/**
-	 * A null title, content or button text hides that element in initViews. The dialog starts
-	 * non-cancelable, and the factory without buttons relaxes this.
+	private CharSequence title;
+	private CharSequence content;
+	private CharSequence firstButtonContent;
+	private CharSequence secondButtonContent;
+	/**
+	 * Set once initViews has looked up the views; before that the text setters only store their
+	 * value and initViews applies it.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * A null title, content or button text hides that element until a setter supplies a text. The
+	 * dialog starts non-cancelable, and the factory without buttons relaxes this.
 	 */
 	public InsureHelperDialog(Context context, String title,
 			String content,
@@ -106,7 +168,8 @@
 		InsureHelperDialog ihDialog = new InsureHelperDialog(
 				context,title, content, null, null);
 		// With no buttons, the back key is the only way for the user to close it, so the dialog
-		// stays cancelable.
+		// stays cancelable. Adding a button later through setFirstButtonText or
+		// setSecondButtonText leaves this setting as it is.
 		ihDialog.setCancelable(true);
 		return ihDialog;
 	}
@@ -201,28 +264,10 @@
 		titleTextView = (TextView) findViewById(R.id.dialog_title);
 		contentTextView = (TextView) findViewById(R.id.dialog_content);
 		line_gray = findViewById(R.id.line_gray);
-		// The gray divider belongs to the title row, so it is hidden together with the title.
-		if(title == null){
-			titleTextView.setVisibility(View.GONE);
-			line_gray.setVisibility(View.GONE);
-		}else{
-			titleTextView.setText(title);
-		}
-		if (content == null) {
-			contentTextView.setVisibility(View.GONE);
-		} else {
-			contentTextView.setText(content);
-		}
-		if (firstButtonContent == null) {
-			firstButton.setVisibility(View.GONE);
-		} else {
-			firstButton.setText(firstButtonContent);
-		}
-		if (secondButtonContent == null) {
-			secondButton.setVisibility(View.GONE);
-		} else {
-			secondButton.setText(secondButtonContent);
-		}
+		viewsReady = true;
+		// Texts set before creation, by the constructor or by the setters, are applied here; later
+		// setter calls apply their text straight away.
+		applyTexts();
 		// Both buttons share this dialog as their listener, hidden ones included, and onClick
 		// tells them apart by view id.
 		firstButton.setOnClickListener(this);
@@ -233,6 +278,36 @@
 		// For example, a display 1080 px wide gives a dialog (int)(1080 * 0.9) = 972 px wide.
 		p.width = (int) (d.getWidth() * 0.9); // 宽度为屏幕的0.9
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Brings every text view in line with the current texts: a null text hides its view, any other
+	 * text is shown and made visible again. Does nothing until initViews has run.
+	 */
+	private void applyTexts() {
+		if (!viewsReady) {
+			return;
+		}
+		// The gray divider belongs to the title row, so it is shown and hidden together with the
+		// title.
+		boolean hasTitle = bindText(titleTextView, title);
+		line_gray.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		bindText(contentTextView, content);
+		bindText(firstButton, firstButtonContent);
+		bindText(secondButton, secondButtonContent);
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null. Returns whether the view is shown.
+	 */
+	private boolean bindText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
